A live-room chat row stays empty until everything it asks for has arrived. If the message carries a chat icon, nothing appears until that image loads or fails. Outside C2C conversations the row then also waits for the sender's nickname, and if that lookup fails the row stays blank for good. The message itself is already on the device all that time.

Show the message as soon as its row is bound, using the sender name the message already has. The badge and the nickname should appear when they arrive, in either order. A failed request must never cost the reader the message.

Binding a row today clears the text view and then follows one of two routes. If tryAppendChatIcon finds a chat icon with a non-empty URL, it starts a bitmap load and returns true, and bindTextMessage stops there. Otherwise the combo and right-item icons go into a builder and appendSenderInfo takes over. In both routes the text reaches the view only at the very end, so the row is blank until the last step has run.

The second wait sits inside appendSenderInfo. For a C2C conversation, or a message with no conversation, it calls bindContent straight away. For any other conversation type it calls fetchSenderName, and bindContent runs only from the success callback. The onError override does nothing except call super. So when the lookup fails, the cleared text is the last thing the row receives, and the message stays invisible until the row happens to be bound again.

The two waits also run one after the other. The nickname is requested only from inside the image callbacks when a chat icon is present, because appendSenderInfo is the last call in both onLoadFailed and showBadge. A slow image therefore delays a name that has nothing to do with it, and both of them delay a body that depends on neither.

The cause is that the builder is passed along a chain of callbacks, and each link owns the rest of the build. That is also why the same two closing calls, icons and then sender info, appear in three places. Adding a bindContent call to onError would cure the permanent blank but leave both waits in place. I want the drawing separated from the requests.

My plan is one method, renderRow, that builds the whole row from the message plus two values that may or may not be known yet: the badge and the fetched name. bindTextMessage calls it once immediately and then starts the two requests. Each request, when it succeeds, stores its result and calls renderRow again. Nothing has to know which result came first, because every call starts from a new builder and uses whatever is present.

Those two values belong on the view holder, next to boundMessage. The binder is the wrong home: one instance is registered with the public chat adapter and another with the teacher one, and each serves many rows, so a field there would mix up messages. The holder has the right lifetime as long as binding resets both values. I do that right after boundMessage is set, before anything is drawn, so a recycled row cannot carry over someone else's badge or nickname.

For the first draw I leave the stored name empty. bindContent already replaces an empty name with the message's own sender name, and the message without a conversation relies on that today. C2C rows currently pass getSenderName explicitly, and the fallback calls the same method, so they should read as before. The comment on that fallback mentions only the no-conversation case and refers to appendSenderInfo, so its wording has to follow the wider use.

Take a group message from a sender whose local name is "u1024" and whose nickname is "student7", with a chat icon. Under the present code the row is an empty string until the image finishes, still empty until the profile arrives, and only then shows the badge with the "student7" prefix and the body. Under the new code the row shows "u1024" and the body during binding. If the profile arrives first the prefix becomes "student7", and when the image arrives the badge appears in front. The final row has the same pieces in the same order.

Now let the nickname lookup fail for the same message, with no icon. Today the text is set to "" and never touched again. With the new flow the row already reads "u1024" and the body, and onError has nothing to repair. An image failure becomes just as simple. The onLoadFailed override exists only to finish a build that nobody else would finish, so once the row is already complete it has no job left and can go.

The guard against late results stays exactly where it matters. showBadge and handleProfile both compare holder.boundMessage with their own message before changing anything on the row, and the new assignments come after those checks. That order is important: storing the badge or the name first would put a stale value on a rebound holder, and the next draw would show it even if the late callback itself returned without drawing.

The early setText("") still earns its place, for a different reason than its comment gives. The row is no longer empty while things load, but bindContent swallows a NullPointerException and leaves the view's text alone. Without the clear, a recycled row whose build fails would keep the previous message. I keep the call and correct the comment.

There are costs. A row can now be built up to three times per binding, and a custom icon element that fails to draw may be reported on each of them. The nickname is also requested at once, even if the row is rebound before its image would have finished. Readers may briefly see a local name replaced by a nickname, and I still have to check how that local name looks for group members; it is probably an account identifier in some cases. I accept that, because a readable message with a provisional name beats an empty row.

The badge itself does not change. It keeps its 40 by 40 bounds, set where the drawable is created, and it still occupies a single character followed by a space, ahead of the other icons. Only the span construction moves into renderRow. bindContent is public, so its signature stays as it is, and bindTextMessage keeps its signature too.

A test should hold both callbacks back and check that a group message with an icon has its body in the text view right after binding. It should then deliver the badge and the profile in both orders and expect the same final text, and deliver a failure for each and expect the body to remain. One more case should rebind the holder to a second message before the first message's results arrive, and check that neither the text nor the stored badge and name change.

@@ -1,9 +1,10 @@
 /*
  * Builds the styled text for one live-room chat row: optional leading badge and icons, a colored
- * sender prefix, then the colored message body. Binding clears the text and records the message on
- * the holder. It then either starts an asynchronous chat-icon image load that finishes the whole
- * build in its callback, or builds the text synchronously. For non-C2C conversations the sender
- * name also arrives asynchronously. Each async path checks holder.boundMessage and drops its
+ * sender prefix, then the colored message body. Binding clears the text, records the message on
+ * the holder and draws the row at once from what the message itself holds. A chat-icon image and,
+ * for non-C2C conversations, the sender's nickname are then requested independently. Each one is
+ * stored on the holder when it arrives, and the row is drawn again.
+ * Each async path checks holder.boundMessage and drops its
  * result when the row has since been rebound, so late results never overwrite a recycled row.
  */
 package com.galvevio.course.module.main.screen.liveroom.binder;
@@ -79,22 +80,43 @@
         // Recorded before any async work starts, so callbacks can compare against it by identity
         // and tell that the holder was rebound.
         holder.boundMessage = textMessage;
-        // Cleared first so a recycled row does not show the previous message while icons or the
-        // sender name load.
+        // Reset together with the message, so a recycled row never shows another sender's badge
+        // or nickname.
+        holder.badge = null;
+        holder.senderName = "";
+        // Cleared first so a recycled row does not keep the previous message when building the
+        // text fails.
         holder.textView.setText("");
 
+        // Drawn before either request starts, so the message is readable while they are pending
+        // and stays readable when one of them fails.
+        renderRow(holder, textMessage);
+
+        loadChatBadge(holder.itemView.getContext(), textMessage, holder);
+        loadSenderName(holder, textMessage);
+    }
+
+    /**
+     * Builds the whole row from the message and from the badge and nickname held by the holder.
+     * It runs once on binding and again whenever one of those two arrives, in either order.
+     */
+    private void renderRow(@NonNull ViewHolder holder, @NonNull TextMessage textMessage) {
         Context context = holder.itemView.getContext();
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 
-        // Once a chat-icon load has started, its callback owns the rest of the build, including
-        // combo icons and sender info. This path must stop here so the text is not built twice.
-        if (tryAppendChatIcon(context, textMessage, holder)) return;
-
-        // Icons go into the builder before the sender prefix, so they appear at the start of the
-        // line.
+        if (holder.badge != null) {
+            // The span replaces the single space character, so the image takes one character slot
+            // at the start of the line.
+            SpannableString badgeText = new SpannableString(" ");
+            badgeText.setSpan(new BadgeImageSpan(holder.badge), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBuilder.append(badgeText);
+            spanBuilder.append(" ");
+        }
+
+        // Icons go into the builder before the sender prefix, so they appear ahead of the name.
         appendComboAndRightIcons(textMessage, context, spanBuilder);
 
-        appendSenderInfo(holder, textMessage, spanBuilder);
+        bindContent(holder.senderName, textMessage, holder, spanBuilder);
     }
 
     /**
@@ -139,12 +161,12 @@
     }
 
     /**
-     * Looks for the first LiveChatIcon element with a non-empty URL, starts loading it as a bitmap
-     * and returns true so the caller stops. Elements with an empty URL are skipped and the scan
-     * continues. It returns false when no such element exists or an exception is thrown before a
-     * load starts; the caller then builds the text synchronously.
-     */
-    private boolean tryAppendChatIcon(Context context, TextMessage textMessage, ViewHolder holder) {
+     * Looks for the first LiveChatIcon element with a non-empty URL, loads it as a bitmap and
+     * draws the row again with the badge once it is ready. Elements with an empty URL are skipped
+     * and the scan continues. When no such element exists, the load fails or an exception is
+     * thrown before it starts, the row stays as it is, without a badge.
+     */
+    private void loadChatBadge(Context context, TextMessage textMessage, ViewHolder holder) {
         try {
             for (int i = 0; i < textMessage.getMessage().getElementCount(); i++) {
                 TIMElem elem = textMessage.getMessage().getElement(i);
@@ -159,15 +181,6 @@
                                     .asBitmap()
                                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                                     .into(new SimpleTarget() {
-                                        @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                            // On failure the row is still built, just without the
-                                            // badge, unless the holder now shows another message.
-                                            if (holder.boundMessage != textMessage) return;
-                                            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                                            appendComboAndRightIcons(textMessage, context, spanBuilder);
-                                            appendSenderInfo(holder, textMessage, spanBuilder);
-                                        }
-
                                         @Override public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                                             showBadge((Bitmap) resource, glideAnimation);
                                         }
@@ -178,24 +191,12 @@
                                             // The badge is fixed at 40 by 40 pixels whatever the
                                             // bitmap's own size.
                                             drawable.setBounds(0, 0, 40, 40);
-                                            BadgeImageSpan span = new BadgeImageSpan(drawable);
-                                            SpannableString spannableString = new SpannableString(" ");
-
-                                            // The span replaces the single space character, so the
-                                            // image takes one character slot at the start of the
-                                            // line.
-                                            spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                                            spanBuilder.append(spannableString);
-                                            spanBuilder.append(" ");
-
-                                            appendComboAndRightIcons(textMessage, context, spanBuilder);
-
-                                            appendSenderInfo(holder, textMessage, spanBuilder);
+                                            holder.badge = drawable;
+                                            renderRow(holder, textMessage);
                                         }
 
                                     });
-                            return true;
+                            return;
                         }
                     }
                 }
@@ -203,16 +204,14 @@
         } catch (Exception e) {
             ExceptionUtil.report(e);
         }
-        return false;
-    }
-
-    /**
-     * Resolves the sender name and hands it to bindContent. C2C conversations use the local sender
-     * name synchronously, and other conversation types fetch it through the callback. A message
-     * without a conversation passes an empty name, which bindContent replaces with the sender
-     * name. A null message or null inner message sets nothing and leaves the cleared text.
-     */
-    private void appendSenderInfo(@NonNull ViewHolder holder, @NonNull TextMessage textMessage, SpannableStringBuilder spanBuilder) {
+    }
+
+    /**
+     * Requests the sender's nickname for conversation types other than C2C and draws the row again
+     * when it arrives. C2C conversations and messages without a conversation request nothing,
+     * because the row is already drawn with the message's own sender name.
+     */
+    private void loadSenderName(@NonNull ViewHolder holder, @NonNull TextMessage textMessage) {
 
         SszValueCallBack<TIMUserProfile> callBack = new SszValueCallBack<TIMUserProfile>() {
 
@@ -225,25 +224,20 @@
                 // The profile can arrive after the row was rebound, so it is discarded unless this
                 // message is still bound.
                 if (holder.boundMessage != textMessage) return;
-                bindContent(profile.getNickName(), textMessage, holder, spanBuilder);
+                holder.senderName = profile.getNickName();
+                renderRow(holder, textMessage);
             }
 
             @Override public void onError(int code, String desc) {
+                // Nothing to redraw: the row keeps the sender name it was first drawn with.
                 super.onError(code, desc);
             }
         };
 
-        if (textMessage != null && textMessage.getMessage() != null) {
-            if (textMessage.getMessage().getConversation() != null) {
-                if (textMessage.getMessage().getConversation().getType() == TIMConversationType.C2C) {
-                    bindContent(textMessage.getSenderName(), textMessage, holder, spanBuilder);
-                } else {
-                    textMessage.fetchSenderName(callBack);
-                }
-            } else {
-                bindContent("", textMessage, holder, spanBuilder);
-            }
-
+        if (textMessage.getMessage() != null
+                && textMessage.getMessage().getConversation() != null
+                && textMessage.getMessage().getConversation().getType() != TIMConversationType.C2C) {
+            textMessage.fetchSenderName(callBack);
         }
     }
 
@@ -259,8 +253,8 @@
             SpannableStringBuilder spanBuilder) {
         try {
 
-            // An empty name falls back to the sender name, which covers the no-conversation case
-            // from appendSenderInfo.
+            // An empty name falls back to the sender name, which covers every row whose nickname
+            // has not arrived or is never requested.
             if (TextUtils.isEmpty(name)) {
                 if (textMessage != null && textMessage.getMessage() != null){
                 name = textMessage.getSenderName();
@@ -392,6 +386,16 @@
          */
         TextMessage boundMessage;
 
+        /**
+         * The loaded chat badge of the bound message, or null while there is none.
+         */
+        Drawable badge;
+
+        /**
+         * The fetched nickname, or empty while only the message's own sender name is known.
+         */
+        String senderName = "";
+
         ViewHolder(View rootView) {
             super(rootView);
 
